The percentage cutoff is turned into a float before the rows are compared with it. A decimal cutoff such as 0.7 or 87.7 then ends up slightly above or below what the user typed. As a result, a row that sits exactly on the threshold can be removed, even though the filter promises to keep it.

The cutoff should be compared as exactly the decimal the user entered, using the same conversion as the column values.

Separately, the column heading should show the direction chosen in TOPBOTTOM even when it is built before the data is processed. Today it falls back to TOP.

The function keeps a row when its share of the column total is at most the cutoff (BOTTOM) or at least 100 minus the cutoff (TOP). Everything rests on one comparison in applyAnalyticFunction: the row's percentage is compared with the cutoff field using compareTo. A row exactly on the threshold is meant to survive, and the comment above that comparison says so.

The percentage side of the comparison is careful. Non-BigDecimal values go through their decimal text. The division runs at scale 50 with ROUND_HALF_UP, and trailing zeros are stripped. The total is summed the same way in exact decimal arithmetic.

The other side is not careful at all. preAnalyticFunction builds cutoff from cutOffValue.floatValue(), and for TOP from 100.0f minus that float. So whatever the user typed is first rounded to the nearest float, and that binary value is then copied exactly into a BigDecimal. The exact percentage ends up compared with a number that is not the one entered.

Two examples show the effect.

Take BOTTOM with a cutoff of 0.7, a row value of 7 and a column total of 1000. The percentage is 700 divided by 1000, which strips to exactly 0.7. The stored cutoff is new BigDecimal(0.7f), roughly 0.699999988. So 0.7 compares greater and the row is removed, although it sits exactly on the threshold.

Take TOP with a cutoff of 87.7, a row of 12.3 and a total of 100. The stored threshold is 100.0f minus 87.7f, which comes out slightly above 12.3, about 12.300003. The row's exact 12.3 compares less and is removed.

Integer cutoffs such as the default 10, or the 20 and 80 the tests use, are exact in float. That is probably why this has gone unnoticed.

The fix is to convert the cutoff the same way the column values are converted: a BigDecimal is taken as it is, and any other Number goes through its toString. Float.toString and Double.toString both give the short decimal form, so 0.7 becomes exactly 0.7. The TOP threshold then becomes HUNDRED.subtract of that exact value, so 87.7 yields exactly 12.3.

I also do the cap against HUNDRED with compareTo instead of comparing the float with 100. The effective behaviour stays the same: anything above 100 is treated as 100, and the TOP threshold becomes 0.

With the new lines, the BOTTOM example has a cutoff of exactly 0.7. The percentage 0.7 compares equal, so the row stays. The TOP example has a threshold of exactly 12.3, and the row of 12.3 stays.

Integer cutoffs give the same thresholds as before, only at a different scale. Since only compareTo is applied to cutoff, scale does not matter. So the TOP 80 case still keeps the same rows, and so does the BOTTOM 20 case.

I could keep a float path and add a tolerance to the comparison, or round the float cutoff to a few decimal places. Both approaches guess at how many digits the user meant and still misclassify values near the guess.

The code already has one rule for turning a Number into a decimal, written out twice, once for the total and once for each row. I move that rule into a small private static helper and use it for the cutoff, the total and each source value. That way all three sides of the comparison are guaranteed to be converted the same way.

For the table values this changes nothing. The helper does exactly what the two inline branches did, including throwing NumberFormatException for a NaN or infinite Double. The cutoff already threw for NaN before, through new BigDecimal of a NaN float, but a positive infinite cutoff, which was capped to 100 before, now throws.

The second problem is in getColumnHeading. It picks the bottom or top text from the mode field, which is "TOP" until preAnalyticFunction has run. A heading built before processing probably happens when the column is first laid out. In that case it reads "top" even when the user chose BOTTOM, and it can also carry a direction left from an earlier run with other parameters.

The heading already reads CUTOFF straight from getParameterValue, so I read TOPBOTTOM there too, with "BOTTOM".equals on the parameter value. That keeps the rule that anything but BOTTOM counts as TOP. I leave the number shown in the heading as the value entered, so heading texts only change where the direction was stale. The mode field stays, because applyAnalyticFunction still reads it after preAnalyticFunction sets it.

I update the comments to match. The class comment gains a sentence saying the cutoff is kept exactly. The cutoff field gains a description of what it holds for each direction. The mode field's note about being TOP until preAnalyticFunction runs now states that the heading no longer depends on it. The comment on the TOP inversion stays true with the new subtraction.

Null and non-numeric cells, the zero-total guard, and the scale padding of the result are all untouched, and the removeRow conditions keep their exact operators.

A test should pin down two threshold cases on exactly representable values. First, BOTTOM with CUTOFF 0.7 on a column where one row is 0.7 percent of the total, checking that this row is kept. Second, TOP with CUTOFF 87.7 where a row is 12.3 percent, also kept.

Another test should ask for the heading with TOPBOTTOM set to BOTTOM before any data is processed, and expect the bottom text. The existing TOP 80 and BOTTOM 20 expectations should still pass unchanged.

@@ -3,7 +3,8 @@
  * cutoff (TOP) or at most the cutoff (BOTTOM), and shows that percentage in place of the value.
  * preAnalyticFunction must run first to cap the cutoff, fix the direction and sum the numeric
  * cells into total. applyAnalyticFunction then tests each row on its own against these fields,
- * with no ranking or accumulation.
+ * with no ranking or accumulation. The cutoff is held as exactly the decimal that was entered,
+ * converted the same way as the column values, so a row exactly on the threshold is kept.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -29,11 +30,16 @@
 
 	private final static BigDecimal HUNDRED = new BigDecimal("100");
 
+	/**
+	 * Threshold each row's percentage is compared with: the capped cutoff for BOTTOM, or 100
+	 * minus the capped cutoff for TOP. It is an exact decimal, never rounded through a float.
+	 */
 	private BigDecimal cutoff = null;
 
 	/**
-	 * Direction from TOPBOTTOM; it is "TOP" until preAnalyticFunction runs, and anything other
-	 * than "BOTTOM" is treated as TOP.
+	 * Direction from TOPBOTTOM as read by preAnalyticFunction, used by applyAnalyticFunction; it
+	 * is "TOP" until preAnalyticFunction runs, and anything other than "BOTTOM" is treated as TOP.
+	 * getColumnHeading reads the parameter itself and does not rely on this field.
 	 */
 	private String mode = "TOP";
 
@@ -55,7 +61,9 @@
 	{
 		Number cutOffValue = (Number) getParameterValue("CUTOFF");
 
-		if("BOTTOM".equals(mode))
+		// Read the direction from the parameter, as the heading may be asked for before
+		// preAnalyticFunction has copied it into mode.
+		if("BOTTOM".equals(getParameterValue("TOPBOTTOM")))
 		{
 			return UtilString.getResourceString("mi.text.analytic.function.filter.percentage.of.total.bottom", new Object[] {cutOffValue, baseHeading});
 		}
@@ -105,10 +113,13 @@
 	public void preAnalyticFunction(Object[] table)
 	{
 		Number cutOffValue = (Number) getParameterValue("CUTOFF");
-		if (cutOffValue.floatValue() > 100)
-			cutOffValue = HUNDRED;
-		
-		cutoff = new BigDecimal(cutOffValue.floatValue());
+		// The cutoff goes through its decimal text like the column values, so that 0.7 is
+		// compared as exactly 0.7 and not as the float nearest to it.
+		BigDecimal capped = toBigDecimal(cutOffValue);
+		if (capped.compareTo(HUNDRED) > 0)
+			capped = HUNDRED;
+
+		cutoff = capped;
 
 		this.mode = (String) getParameterValue("TOPBOTTOM");
 
@@ -117,7 +128,7 @@
 		if (!"BOTTOM".equals(mode))
 		{
 			//create the inverse cutoff
-			cutoff = new BigDecimal(100.0f - cutOffValue.floatValue());
+			cutoff = HUNDRED.subtract(capped);
 		}
 
 		// Add all values in column
@@ -131,18 +142,9 @@
 		{
 			if(table[i] != null && table[i] instanceof Number)
 			{
-				BigDecimal tm_val = null;
-
-				if(table[i] instanceof BigDecimal)
-				{
-					tm_val = (BigDecimal) table[i];
-				}
-				else
-				{
-					// Numbers that are not BigDecimal are converted through their decimal text, so
-					// the total is summed in exact decimal arithmetic.
-					tm_val = new BigDecimal(table[i].toString());
-				}
+				// Numbers that are not BigDecimal are converted through their decimal text, so
+				// the total is summed in exact decimal arithmetic.
+				BigDecimal tm_val = toBigDecimal((Number) table[i]);
 
 				total = total.add(tm_val);
 			}
@@ -164,16 +166,7 @@
 		if (!(source instanceof Number))
 			return null;
 
-		BigDecimal tm_source = null;
-
-		if(source instanceof BigDecimal)
-		{
-			tm_source = (BigDecimal) source;
-		}
-		else
-		{
-			tm_source = new BigDecimal(source.toString());
-		}
+		BigDecimal tm_source = toBigDecimal((Number) source);
 
 		// The result keeps at least the source value's decimal places; a negative scale such as
 		// 1E+3 counts as 0.
@@ -218,6 +211,19 @@
 		return percentage;
 	}
 
+	/**
+	 * Converts a number to BigDecimal through its decimal text, so that a Float or Double such as
+	 * 0.7 becomes exactly 0.7 rather than the binary value closest to it. The cutoff, the total
+	 * and each row value all pass through here, so they are compared on the same footing.
+	 */
+	private static BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+
+		return new BigDecimal(value.toString());
+	}
+
 	public boolean isPivotEnabled()
 	{
 		return true;
